The viewing-history checks in the content tests only ever look at a single entry. The history helper returns as soon as anything has been recorded, so it cannot be trusted once a test opens more than one item. Its documented promise, type:id newest first, is never exercised with two or more entries. Nothing checks that the feed alone records nothing, or that a video that turns out to be gone leaves no entry.

The history should be checkable across several items of different kinds, in order. A test should also be able to see an empty history without timing out.

Today the history helper waits until the first page of the history DAO is non-empty. It then reads that page again and joins the entries as "type:id", separated by spaces. The comment on the helper says the entries come newest first. Every test that uses it expects exactly one entry, such as "1:1001", "2:2003", "3:2001" or "4:3001". The history is written asynchronously. A wait that ends on the first entry is therefore enough only while a test views one thing.

If a test opens an article and then a photo set, the helper can return the moment the article's entry exists. The photo set's write may still be in flight. The result would be "1:1001", and the test would fail or, worse, be tuned around the timing. So the helper needs a way to wait for a known number of entries. Without it, the "newest first" promise cannot be tested at all.

The second gap is the opposite case. The helper's wait never ends on an empty history. It would simply run until `waitFor` gives up, so a test cannot assert that nothing was recorded. The helper that launches the home feed says "the history starts empty", and it clears the table before launch. Nothing checks that loading the feed itself writes nothing. Nothing checks that a missing video, which closes with "视频不存在或已下架", does not leave a stale "2:2999" behind.

I want the helper in three layers. The bottom layer reads the first page as stored, with the same `getPage(10, 1)` call as today, and may return an empty list. The middle layer takes a count: it waits until that page holds at least that many entries and then formats it exactly as before. The existing no-argument `history()` delegates with a count of one. Existing tests keep getting the same string after the same wait, since "non-empty" and "size at least 1" are the same condition.

I considered making `history()` poll until the page stops changing instead of taking a count. That would need a quiet period, and a quiet period is a timing guess. A count is exact: the test knows how many things it opened. If the app writes more entries than expected, the formatted string shows them all and the `assertEquals` catches it. So a count never hides an extra entry.

Reading the page returns a `List<HistoryEntity>`, which needs the `java.util.List` import. The loop already iterates `HistoryEntity` items from `blockingGet()`, and the old code calls `isEmpty()` on the result. So the DAO probably returns a list directly. That still has to hold when this compiles, but nothing else in the file suggests otherwise.

For ordering, each new test awaits the first item's entry with `history()` before it opens the next item. It then finishes the activity and calls `settle()`. This guarantees the first write has landed before the second view starts. If the entries are stamped with a time, `settle()` probably also lets the clock move on, so "newest" is meaningful. Only after that does the test open the second item and call `history(2)` or `history(3)`.

The first new test sits next to the existing single-article test. It reads article 1001, expects "1:1001", closes it, opens article 1003 from the same feed, and expects "1:1003 1:1001". It uses only `openArticle` and articles the other tests already open as a guest. No login is involved.

The second test mixes kinds. It starts free video 2004 from an intent, the same way the free-video test does. It waits for that video's comment "期待国家队的表现" so that the details have arrived, and expects "2:2004". It then closes the video and opens article 1002 from the home feed. The expected result is "1:1002 2:2004". This shows that videos started outside the feed and articles opened from it land in one history, newest first. Before the change, that test would need `history()`, which could return "2:2004" alone, before the write for 1002 had landed. With `history(2)`, it waits for both.

The third test is the missing video. It repeats the existing flow for id "2999": it waits for the screen to finish. Then it settles and asserts that the raw page is empty. I keep this as its own test rather than adding lines to the existing one, so each test reads as one rule.

The fourth test is the feed alone. It launches the home feed, settles, and asserts an empty page. It pins the promise in the feed helper's comment, and it guards every other history check: a stray entry from the feed would otherwise show up in all of them.

The fifth test sits after the caption test, which already opens photo set 3002 as a guest. It reads article 1004, then photo set 3002 through `openPhotoSet` with its first caption "训练瞬间1", then article 1001. It expects "1:1001 4:3002 1:1004" from `history(3)`, which is three entries of two kinds in reverse order of viewing. I avoid opening the same item twice. Whether the app collapses a repeated view into one entry is not something these tests have established, and I do not want to guess at it here.

The class comment lists what the file covers, so it gains a mention of the history these jobs leave across several items. The helper's Javadoc changes to say that it waits for one entry, and the new overload documents its count. The comment inside the single-article test, that `history()` expects exactly one recorded entry, stays true, because the string comparison still pins exactly one.

Nothing existing is loosened. Every current `assertEquals(..., history())` runs the same wait and produces the same format. The new tests only add checks, and besides the history helpers they go through helpers the file already uses: `homeFeed`, `openArticle`, `openPhotoSet`, `start`, `rows` and `settle`.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import model.HistoryEntity;
@@ -50,7 +51,8 @@
 /**
  * Reading and watching content, each from the home feed: articles and reactions to
  * them, short videos behind their paywall, video and photo sets, topics, the curated videos,
- * full-screen images and a user's home page.
+ * full-screen images and a user's home page, and the viewing history they leave behind across
+ * several of them.
  */
 public class ContentJobsTest extends AppTest {
 
@@ -67,6 +69,20 @@
         // history() formats entries as type:id, so this expects exactly one recorded entry:
         // article 1001.
         assertEquals("1:1001", history());
+    }
+
+    @Test
+    public void historyListsTheArticlesReadNewestFirst() throws Exception {
+        Activity home = homeFeed();
+        Activity first = openArticle(home, "1001");
+        // The first entry is awaited before the second article opens, so the two are recorded in
+        // the order they were read.
+        assertEquals("1:1001", history());
+        first.finish();
+        settle();
+        openArticle(home, "1003");
+        // history(2) waits for both entries; history() would return as soon as the first one shows.
+        assertEquals("1:1003 1:1001", history(2));
     }
 
     @Test
@@ -276,6 +292,40 @@
         assertEquals("视频不存在或已下架", toast());
     }
 
+    /** A video that is gone leaves nothing in the history. */
+    @Test
+    public void missingVideoLeavesNoHistory() {
+        homeFeed();
+        Activity video = start(new Intent(app(), PlaySmallVideoActivity.class).putExtra("id", "2999"));
+        waitFor(video::isFinishing);
+        // settle lets any late write land before the empty page is checked.
+        settle();
+        assertTrue(historyPage().isEmpty());
+    }
+
+    /** Loading the home feed alone records no view. */
+    @Test
+    public void openingOnlyTheFeedRecordsNoHistory() {
+        homeFeed();
+        settle();
+        assertTrue(historyPage().isEmpty());
+    }
+
+    /** A video started from an intent and an article opened from the feed share one history. */
+    @Test
+    public void historyMixesVideosAndArticlesNewestFirst() {
+        Activity home = homeFeed();
+        Activity video = start(new Intent(app(), PlaySmallVideoActivity.class).putExtra("id", "2004"));
+        ListView list = video.findViewById(R.id.small_video_lv);
+        // The comments come with the video's details, after which its view is recorded.
+        waitFor(() -> rows(list).contains("期待国家队的表现"));
+        assertEquals("2:2004", history());
+        video.finish();
+        settle();
+        openArticle(home, "1002");
+        assertEquals("1:1002 2:2004", history(2));
+    }
+
     /** The second like, an empty comment, and undoing a collect and a follow. */
     @Test
     public void articleReactionsRefuseRepeatsAndEmptyCommentsAndUndo() {
@@ -401,17 +451,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The viewing history, "type:id" newest first. */
+    /** The viewing history, "type:id" newest first, once it holds at least one entry. */
     private static String history() {
-        // History is written asynchronously, so the test waits for the page to be non-empty, then
-        // reads it again to format it.
-        waitFor(() -> !AppDatabase.getInstance(app()).historyDao().getPage(10, 1).blockingGet().isEmpty());
+        return history(1);
+    }
+
+    /** The viewing history, "type:id" newest first, once it holds at least the given number of entries. */
+    private static String history(int entries) {
+        // History is written asynchronously, so the test waits for the page to hold as many entries
+        // as the test viewed items, then reads it again to format it. Extra entries still show in
+        // the result, so a count never hides one.
+        waitFor(() -> historyPage().size() >= entries);
         StringBuilder out = new StringBuilder();
-        for (HistoryEntity h : AppDatabase.getInstance(app()).historyDao().getPage(10, 1).blockingGet()) {
+        for (HistoryEntity h : historyPage()) {
             // A space separates entries, so two entries come out as "type:id type:id".
             out.append(out.length() > 0 ? " " : "").append(h.type).append(':').append(h.id);
         }
         return out.toString();
+    }
+
+    /** The first page of the viewing history as stored, without waiting; it may be empty. */
+    private static List<HistoryEntity> historyPage() {
+        return AppDatabase.getInstance(app()).historyDao().getPage(10, 1).blockingGet();
     }
 
     /** A like on the photo set swiped to counts that set's likes, not those of the set opened. */
@@ -487,6 +548,22 @@
         assertEquals(View.VISIBLE, swipe.findViewById(R.id.des_textView).getVisibility());
     }
 
+    /** Articles and a photo set viewed in turn come back newest first, each with its own type. */
+    @Test
+    public void historyListsArticlesAndAPhotoSetNewestFirst() throws Exception {
+        Activity home = homeFeed();
+        Activity article = openArticle(home, "1004");
+        assertEquals("1:1004", history());
+        article.finish();
+        settle();
+        Activity swipe = openPhotoSet(home, 3002, "训练瞬间1");
+        assertEquals("4:3002 1:1004", history(2));
+        swipe.finish();
+        settle();
+        openArticle(home, "1001");
+        assertEquals("1:1001 4:3002 1:1004", history(3));
+    }
+
     /** Back closes the comments of a photo set opened a second time, and leaves the screen open. */
     @Test
     public void backClosesCommentsOpenedAgain() throws Exception {
